The repeated runner is meant for performance analysis, yet it measures nothing. It runs the test case the requested number of times and then only says something if tests failed, so anyone who wants timings has to clock the whole process from outside, JVM start-up included. After the repetitions, please have the command line print one line to standard output with how many repetitions ran and the first, fastest, slowest and average time, in microseconds. It should appear even when some tests fail. How often the test runs and the failure counts must stay as they are.

The class carries "Perf" in its name and its class comment says it executes a test case repeatedly for test analysis, but nothing it does yields a performance figure. In main, a RepeatedPerfTest is built around the test, its run method is called with a fresh TestResult, and the next thing that happens is the wasSuccessful check. Run, failure and error counts go to System.err when that check is false. When it is true, this stretch of main prints nothing at all, so a clean performance run leaves no numbers behind.

The cause is that the class only passes its two constructor arguments to RepeatedTest and inherits the loop. JUnit's RepeatedTest runs the decorated test in a loop inside run, and that loop records no time between one pass and the next. Whatever I put around the call in main sees the repetitions as a single block.

That rules out the cheapest fix, which is to read the clock before and after run in main and divide by the count. It would give an average and nothing else. For this kind of test the spread matters more: the first pass normally pays for class loading and for filling whatever caches the tested code uses, and later passes do not. The class comment's own example is a test of cached views run ten times, where an average probably hides exactly the difference one is looking for. So I want the first time on its own, next to the fastest, slowest and average.

To get those, I override run and do the loop here. TestDecorator offers basicRun, which runs the wrapped test once against the result, and that is what the inherited loop ends up calling for each pass. I keep the shouldStop check ahead of every pass, so a stopped result still ends the repetition early. RepeatedTest keeps its count private, so the constructor has to remember ntimes as well. The super call stays first, which means a negative count is still refused by the library before my field is set.

I keep running figures rather than an array of all times. An array sized by ntimes would cost memory in proportion to the number on the command line, and none of the four figures needs it. The clock is System.nanoTime, because it is meant for elapsed intervals and does not jump when the system time is adjusted. I print whole microseconds by integer division: that is fine enough for short tests and avoids decimal separators that vary with the locale.

Take three repetitions lasting 5000000, 1000000 and 3000000 nanoseconds, all passing. Under the present lines the run completes, wasSuccessful is true and the counts are skipped, so no timing appears. With the new lines, standard output gets "RepeatedPerfTest repetitions: 3, first: 5000 us, fastest: 1000 us, slowest: 5000 us, average: 3000 us". The total is 9000000 nanoseconds, and a third of it is 3000 microseconds.

A count of 0 needs care, since RepeatedTest only refuses negative values. No pass runs, and an average would divide by zero, so the summary says "no repetitions timed" instead. The same text covers a result that is already stopped before the first pass. The figures are also reset at the start of run, so calling it twice on one object does not mix two sets of times.

The printing belongs in main and not in run. Code that builds this decorator and runs it inside a larger suite then gets the same repetitions and no surprise output. I print the line before the wasSuccessful check so that it also shows up when tests fail. A failing pass may end early and look fast, but the counts follow on System.err, so the reader is warned. Each time covers the whole pass, including setUp and tearDown, and I say so in the class comment because it affects how the numbers should be read.

A test should pin down that a count of 3 on a trivial passing test still gives a runCount of 3, that a count of 0 completes without an exception, and that a test calling stop on its result in the first pass is not run a second time. For main, capturing standard output and checking for the repetition count and the four labels is enough. Exact times should not be asserted, but the fastest must never exceed the average, nor the average the slowest.

@@ -14,7 +14,9 @@
  *
  * Example: java -cp $BM_CLASSPATH com.seldelor.proxy.viewmgr.test.RepeatedPerfTest com.seldelor.proxy.viewmgr.test.GetCachedViewsTest 10
  *
- * Note: RepeatedPerfTest repeats the entire suite.
+ * Note: RepeatedPerfTest repeats the entire suite.  When run from the command line it then prints the time taken by
+ * the first, the fastest and the slowest repetition and the average, in microseconds.  Each time covers the whole
+ * repetition, including setUp and tearDown.
  *
  */
 public class RepeatedPerfTest extends RepeatedTest
@@ -25,15 +27,64 @@
    private static final String className_ = RepeatedPerfTest.class.getSimpleName ();
 
    /*------------------------------------------------------------------/
+   /  Fields
+   /------------------------------------------------------------------*/
+   private final int numRuns_;
+   private int timedRuns_;
+   private long firstNanos_;
+   private long fastestNanos_;
+   private long slowestNanos_;
+   private long totalNanos_;
+
+   /*------------------------------------------------------------------/
    /  Constructor
    /------------------------------------------------------------------*/
    public RepeatedPerfTest (Test test, int ntimes) {
       super (test, ntimes);
+      numRuns_ = ntimes;
    }
 
    /*------------------------------------------------------------------/
    /  Methods
    /------------------------------------------------------------------*/
+
+   /**
+    * Runs the test the requested number of times, or until the result asks to stop, and times each repetition.
+    *
+    * @param result  Collects the outcome of all repetitions
+    */
+   @Override
+   public void run (TestResult result) {
+      timedRuns_ = 0;
+      totalNanos_ = 0;
+      for (int i = 0; i < numRuns_ && !result.shouldStop (); i++) {
+         long start = System.nanoTime ();
+         basicRun (result);
+         recordTime (System.nanoTime () - start);
+      }
+   }
+
+   private void recordTime (long nanos) {
+      if (timedRuns_ == 0) {
+         firstNanos_ = nanos;
+         fastestNanos_ = nanos;
+         slowestNanos_ = nanos;
+      }
+      fastestNanos_ = Math.min (fastestNanos_, nanos);
+      slowestNanos_ = Math.max (slowestNanos_, nanos);
+      totalNanos_ += nanos;
+      timedRuns_++;
+   }
+
+   private String getTimingSummary () {
+      // Without a single repetition there is no average to compute.
+      if (timedRuns_ == 0) {
+         return "no repetitions timed";
+      }
+      return "repetitions: " + timedRuns_
+            + ", first: " + firstNanos_ / 1000 + " us, fastest: " + fastestNanos_ / 1000
+            + " us, slowest: " + slowestNanos_ / 1000 + " us, average: " + totalNanos_ / timedRuns_ / 1000 + " us";
+   }
 
    /**
     * Main entry point to the test.  Takes first param as name of testcase class and second as number of times to run
@@ -58,7 +109,9 @@
          // so the chosen class must cope with it.
          TestCase test = (TestCase)constr.newInstance("Test");
          TestResult result = new TestResult();
-         (new RepeatedPerfTest (test, Integer.parseInt(args[1]))).run (result);
+         RepeatedPerfTest perfTest = new RepeatedPerfTest (test, Integer.parseInt(args[1]));
+         perfTest.run (result);
+         System.out.println (RepeatedPerfTest.class.getSimpleName() + " " + perfTest.getTimingSummary ());
          if (!result.wasSuccessful()) {
             System.err.println (RepeatedPerfTest.class.getSimpleName() + " runs: " + result.runCount()
                   + ", failures: " + result.failureCount() + ", errors: " + result.errorCount());
